The world generation tests are random in every run: the generators draw from the stand-in world's random, which nothing here seeds, and several checks rest on how the draws fall (how many runs until a block appears, how many corn stalks). When one of them fails, there is no way to see or replay the run that failed. Each test should use a known seed, report it, and accept a chosen seed through the `worldgen.seed` system property so a failure can be rerun exactly. There should also be a test showing that the same seed gives the same blocks.

Every test here ends up in `run`, which hands `world.field_73012_v` to each registered `IWorldGenerator` as its random. The world comes from `world(Biome)`, which builds an anonymous `World`, records block changes and sets the biome. Nothing in that method, or anywhere else in the class, seeds that random. So every pass that decides whether it fires, where a vein is centred or how tall a trunk grows draws from a sequence that differs on every run.

That matters because the assertions lean on those draws. `run(0, 2000, carbonate)` stops as soon as a block of the kind is placed, and the bound checks in `placed` then cover whichever veins came out. The plant test counts on at least 50 corn stalks from 1200 jungle chunks. A bad draw can push a vein outside a bound, or the corn count below the threshold, and the failure message shows only the block and position, or the count. Nothing lets anyone rerun the same chunk with the same draws to see whether the generator or the test is wrong.

I want each test to fix one seed before any world exists, publish it, and seed every world it builds with it. JUnit 5 already gives a place for such a value: a `@BeforeEach` method can take a `TestReporter`, and `publishEntry("seed", ...)` puts the seed into the report of that test, whichever assertion fails later. That covers every assertion in every test without touching each message. Printing the seed to standard output would also work, but it would be mixed with whatever the launcher prints and not tied to the test.

The seed comes from `Long.getLong("worldgen.seed", new Random().nextLong())`. Without the property, each test still gets a fresh random seed, so the coverage the tests have today stays the same. With `-Dworldgen.seed=42` on the JVM that runs the tests, every test uses 42. The name goes in a constant next to the other fields. If the property holds something that is not a number, `Long.getLong` falls back to the random default, and the published entry still shows which seed was used. `java.util.Random` and `TestReporter` need imports.

Seeding goes in `world(Biome)`, right after `setBiome`: `world.field_73012_v.setSeed(seed)`. That field is what `run` already passes as the generators' `Random`, so `setSeed` is the plain `java.util.Random` call. Seeding there and not in `passesOff` matters because the tree test builds a second world halfway through. That world gets the same seed again, so it starts from a known state instead of from wherever the first world's sequence had reached. `fill` only sets blocks and then clears `changes`, so it probably takes nothing from the random, and the sequence the generators see starts at the seed.

An example shows the difference. Today, two runs of `stoneVeinsReplaceStoneOrDirtInTheirBandOnlyInTheirBiomes` may need 137 and 1,204 passes before carbonate appears, place different veins, and leave no trace of either. With the property set to 42, both runs seed their world with 42, the same passes fire in the same order, and `changes` holds the same positions both times. Without the property, the report of that test carries a line such as seed = -5216604433713180211, and passing that number back in replays the run.

The helper messages should name the seed as well, because those are the lines someone reads first. The three assertions in `placed(Block, int, int, int, int, Block...)` and the one in `none` get " (seed N)" added to their text. The existing wording stays in front, so the messages only grow. The assertions written inside the test methods keep their messages and rely on the published entry.

Seeding only helps if the generators really draw from the random they are handed. If a pass built its own `Random`, or seeded one from elsewhere, the same seed would not give the same blocks and a replay would quietly differ. That needs a test of its own. I build a fresh extreme hills world, fill it with stone from y 20 to 60, turn on only the carbonate pass, and run until carbonate is placed, at most 2000 times as the carbonate test does. I keep every change as a string of position, old state and new state. Then I do the same again with the same seed and require an equal list. With the seed plus one I require a different list.

The last check is what makes the first one mean something. If no pass drew from the world's random at all, two runs with one seed would match trivially. Requiring seed + 1 to differ shows that the draws really move the blocks. With up to 2000 passes and veins of dozens of blocks, two seeds giving the same positions for every block is not a realistic chance, so the check will not flake. The test also asserts that the first list is not empty, so it cannot pass on two empty runs.

For that test a small helper sets the `seed` field, calls `world`, fills and runs. Since `world` reads the field, the second and third worlds pick up the seed they are meant to have. The helper runs with the `until` block, so the stop point depends on the draws as well. With the same seed it stops after the same pass, and the lists stay comparable in length. Strings make the failure message readable: an unequal pair of lists shows every position of both runs.

Some things stay as they are. The switches are still saved and turned off before each test and restored after it. `fill`, `run` and the bounds in each test keep their values. Without the property, every test still gets a new random seed, so the existing tests keep their checks and a run without the property behaves as it does today, except that it can now be reproduced. The only things a caller notices are the published report entry, the longer helper messages and the new test.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestReporter;
 
 import nmd.primal.core.api.PrimalAPI;
 import nmd.primal.core.common.blocks.ores.SaltOre;
@@ -38,6 +40,9 @@
     private static final Block STONE = Blocks.field_150348_b, DIRT = Blocks.field_150346_d, GRASS = Blocks.field_150349_c, SAND = Blocks.field_150354_m;
     private final Map<Field, Object> saved = new HashMap<Field, Object>();
     private final List<Change> changes = new ArrayList<Change>();
+    /** Set this system property to rerun the tests with the seed a failing test published. */
+    private static final String SEED = "worldgen.seed";
+    private long seed;
     private World world;
 
     private static final class Change
@@ -59,10 +64,12 @@
         Launcher.start(Side.SERVER);
     }
 
-    /** Every pass off; each test switches on the ones it needs. */
+    /** Every pass off; each test switches on the ones it needs. The seed comes from the worldgen.seed property if set, else at random, and is published with the test. */
     @BeforeEach
-    void passesOff() throws Exception
-    {
+    void passesOff(TestReporter reporter) throws Exception
+    {
+        seed = Long.getLong(SEED, new Random().nextLong());
+        reporter.publishEntry("seed", String.valueOf(seed));
         for (Field f : ModConfig.Worldgen.class.getFields())
         {
             saved.put(f, f.get(null));
@@ -92,6 +99,7 @@
             }
         };
         world.setBiome(biome);
+        world.field_73012_v.setSeed(seed);
     }
 
     /** Layers y0..y1 of the block over x from 8 before the chunk to xEnd (24 past it by default), z likewise. */
@@ -126,12 +134,12 @@
     private int placed(Block block, int lo, int hi, int y0, int y1, Block... hosts)
     {
         List<Change> found = placed(block);
-        assertFalse(found.isEmpty(), block + " placed");
+        assertFalse(found.isEmpty(), block + " placed (seed " + seed + ")");
         for (Change c : found)
         {
             int x = c.pos.func_177958_n() - X, y = c.pos.func_177956_o(), z = c.pos.func_177952_p() - Z;
-            assertTrue(x >= lo && x <= hi && z >= lo && z <= hi && y >= y0 && y <= y1, block + " at " + c.pos);
-            assertTrue(Arrays.asList(hosts).contains(c.was.func_177230_c()), block + " replaced " + c.was);
+            assertTrue(x >= lo && x <= hi && z >= lo && z <= hi && y >= y0 && y <= y1, block + " at " + c.pos + " (seed " + seed + ")");
+            assertTrue(Arrays.asList(hosts).contains(c.was.func_177230_c()), block + " replaced " + c.was + " (seed " + seed + ")");
         }
         return found.size();
     }
@@ -140,7 +148,7 @@
     private void none(int n, String why)
     {
         run(n, n, null);
-        assertTrue(changes.isEmpty(), why);
+        assertTrue(changes.isEmpty(), why + " (seed " + seed + ")");
     }
 
     @Test
@@ -316,4 +324,27 @@
         // y 28..107, the cloud reaches 6 out and 3 up or down
         assertEquals(changes.size(), placed(ore, -6, 21, 25, 60, STONE));
     }
+
+    /** A fresh world of the biome seeded with the seed, stone from y20 to y60, run until the block is placed; every change made. */
+    private List<String> generated(Biome biome, long seed, Block until)
+    {
+        this.seed = seed;
+        world(biome);
+        fill(STONE, 20, 60);
+        run(0, 2000, until);
+        return changes.stream().map(c -> c.pos + " " + c.was + " -> " + c.now).collect(Collectors.toList());
+    }
+
+    @Test
+    void theSameSeedPlacesTheSameBlocksAndAnotherSeedOthers()
+    {
+        Block carbonate = PrimalAPI.Blocks.CARBONATE_STONE;
+        ModConfig.Worldgen.ENABLE_CARBONATE_STONE = true;
+        long first = seed;
+        List<String> once = generated(Biomes.field_76770_e, first, carbonate);
+        assertFalse(once.isEmpty(), carbonate + " placed (seed " + first + ")");
+        assertEquals(once, generated(Biomes.field_76770_e, first, carbonate), "the same blocks again with seed " + first);
+        // the generators draw from the world's random, so another seed moves the veins
+        assertNotEquals(once, generated(Biomes.field_76770_e, first + 1, carbonate), "other blocks with seed " + (first + 1));
+    }
 }
